Code that holds a list permission action such as "view" has no direct way to get the matching label, short description or long description key. It must pick a constant per action or build the string itself. Let callers get those keys from the action, reliably under any default locale.

The long description keys are available only as separate constants, one per action: VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY holds "VIEW_oracle_webcenter_list_LONG_DESC_KEY", and the UPDATE constant above it follows the same pattern. That suits code that knows its action at compile time. Code that receives the action as a string has to branch over the constants or repeat the mixed-case pattern itself, which is easy to get wrong because the action is upper-case while the middle part is lower-case.

I want three small static methods next to the constants, for the label, short description and long description keys, each taking the action and returning the key. Returning the key rather than the text matters: the caller can then look it up in whichever language bundle was resolved, whereas a static method returning text from this class would always answer in English. A map from action to constant would also work, but it would be one more list to maintain when the key is simply the upper-cased action plus a fixed suffix. No row or constant needs to change.

The subtle point is upper-casing. With a Turkish default locale, a plain toUpperCase() turns "view" into "VİEW", so a hand-built long description key would not equal the constant. With Locale.ENGLISH, "view" gives "VIEW_oracle_webcenter_list_LONG_DESC_KEY" everywhere, and "update" gives "UPDATE_oracle_webcenter_list_LONG_DESC_KEY". Locale therefore has to be imported beside ListResourceBundle.

I do not validate the action. An unknown one such as "archive" yields "ARCHIVE_oracle_webcenter_list_LONG_DESC_KEY", and the lookup then fails with the usual MissingResourceException, which already names the missing key. A test should compare all three results with the matching constants for every action, and repeat this with the default locale set to Turkish, since "edit" and "view" both contain the letter that goes wrong there.

@@ -8,6 +8,7 @@
 package oracle.webcenter.list.model.security.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle chooses this class through its _en suffix, so the class name must keep
@@ -141,5 +142,23 @@
     "UPDATE_oracle_webcenter_list_LONG_DESC_KEY";
   public static final String VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY =
     "VIEW_oracle_webcenter_list_LONG_DESC_KEY";
+
+  /**
+   * These turn a bare action key such as "update" into its LABEL, SHORT_DESC or LONG_DESC key. The
+   * upper-casing uses a fixed locale, because a Turkish default would turn "edit" into a key that
+   * no row has. An unknown action still yields a key, and looking that key up throws
+   * MissingResourceException.
+   */
+  public static String getLabelKey(String action) {
+    return action.toUpperCase(Locale.ENGLISH) + "_oracle_webcenter_list_LABEL_KEY";
+  }
+
+  public static String getShortDescKey(String action) {
+    return action.toUpperCase(Locale.ENGLISH) + "_oracle_webcenter_list_SHORT_DESC_KEY";
+  }
+
+  public static String getLongDescKey(String action) {
+    return action.toUpperCase(Locale.ENGLISH) + "_oracle_webcenter_list_LONG_DESC_KEY";
+  }
  
 }
